The two getNombre variants that cut the name by position each carry their own version of the same cutting logic. The range variant also checks twice that there is a name, and measures one reading of the name while cutting another. State the rule once, so the variants cannot drift apart. Every result, including null, empty text and exceptions for bad positions, must stay as it is today.

Cutting to a maximum length is the same operation as taking the range from 0 to that maximum, yet getNombre(int) and getNombre(int, int) each work it out separately. Both test tieneNombre() together with a length comparison, and both then call substring on the field. The range variant repeats the tieneNombre() test in its second branch, because the first branch mixes two questions: whether there is a name, and whether it is longer than posicionFinal. Both methods also take the length from getNombre() but cut this.nombre, so a reader has to confirm that these are the same text.

I make the range variant the only place that cuts. It answers the missing name first with "", measures the field once, and then only compares positions. The length-limited variant asks it for the range starting at 0 when there is a name. When there is none, it must still return getNombre(), because today a null name gives null there while the range variant gives "". Delegating without that check would quietly turn null into "", and that is the one trap in joining the two.

With "Barcelona" and a limit of 5, the present code sees 9 > 5 and returns substring(0, 5), "Barce"; the new code reaches the same call through the range 0 to 5. With a limit of 20, the present code falls through to getNombre() and returns "Barcelona"; the new code finds 9 > 20 false and 9 > 0 true, and returns substring(0), again "Barcelona". For the range (2, 20) both give "rcelona", and for (12, 20) both give "".

I considered clamping both positions with Math.min and making a single substring call. It is shorter, but it changes what happens with bad input. For (12, 5) on a nine-letter name, substring is called today with 12 and 5 and throws; clamping the start would pass 9 and 5, so the exception would describe positions that nobody asked for. Keeping the two substring forms leaves such calls exactly as they are. A negative limit on a name also still ends in substring(0, limit) and throws. The comment on the range variant says that (2, 20) "fails the first test", which stops being accurate once the name check comes first, so I reword it in terms of the end of the name.

The signatures do not change, so callers need nothing. One thing remains to be checked: a subclass that overrides getNombre() or the range variant could notice the different route, though I think such an override is unlikely. A test should pin down limits of 5, 9 and 20 on "Barcelona", the ranges (2, 5), (2, 20) and (12, 20), the exceptions for (12, 5) and for a negative limit, and the differing answers of the two variants for a null name.

@@ -101,35 +101,27 @@
 
 	public String getNombre(int longitudMaxima)
 	{
-		if (tieneNombre() && getNombre().length() > longitudMaxima)
-		{
-			// Returns at most longitudMaxima characters: with "Barcelona" (9) and a limit of 5 the
-			// result is "Barce". A negative limit on a long enough name makes substring throw.
-			return this.nombre.substring(0, longitudMaxima);
-		}
-		else
-		{
-			return getNombre();
-		}
-	}
-
-	// With "Barcelona" (length 9): (2, 5) gives "rce"; (2, 20) fails the first test and returns
+		// Returns at most longitudMaxima characters: with "Barcelona" (9) and a limit of 5 the
+		// result is "Barce". A negative limit makes substring throw. Without a name the stored
+		// value is returned as it is, so null stays null here.
+		return tieneNombre() ? getNombre(0, longitudMaxima) : getNombre();
+	}
+
+	// With "Barcelona" (length 9): (2, 5) gives "rce"; (2, 20) ends past the name and returns
 	// the tail "rcelona"; (12, 20) gives "". If posicionInicial is greater than a posicionFinal
 	// below the length, substring throws.
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (!tieneNombre())
+		{
+			return "";
+		}
+		final int longitud = this.nombre.length();
+		if (longitud > posicionFinal)
 		{
 			return this.nombre.substring(posicionInicial, posicionFinal);
 		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return this.nombre.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return longitud > posicionInicial ? this.nombre.substring(posicionInicial) : "";
 	}
 
 	@Transient
